Opening the save/load dialog stalls the game screen. Before the dialog can appear, it reads the stored preview file of every saved slot and decodes each Base64 image on the UI thread, which can be up to eight file reads and bitmap decodes. The dialog should instead appear at once, with empty slots drawn immediately and saved previews filling in as they finish loading. A preview that finishes late must never overwrite a slot that was saved or deleted in the meantime. Saving, loading and deleting must otherwise behave exactly as they do now.

The slowest thing the dialog does today is `refreshSlotImages`, which `onCreate` calls after `setContentView` and all the `findViewById` calls. For each of the eight slots it reads the slot's flag and calls `updateSlotImage(slotButtonN, haveSavedData, null)`. Because the preview argument is null, every saved slot then goes through `FileUtils.ReadFile(activity, pdKey)` and `Utils.convertBase64ToBitmap`. All of that runs synchronously inside `onCreate`, on the UI thread. The dialog cannot draw its first frame until the last preview is decoded, and `pauseGame` is only called after that as well.

Take slots 2 and 5 holding saves and the other six empty. The present code does sixteen flag reads, two file reads and two Base64 decodes before `onCreate` returns. The preview strings are whole screenshots of the game page, so the file reads and decodes cost far more than the flag lookups, and all eight slots can hold one. Opening the dialog happens every time the player wants to save or load, so this is the path worth speeding up.

My plan keeps the cheap part where it is and moves the expensive part off the UI thread. `refreshSlotImages` still reads every flag on the calling thread. Empty slots still get the default `R.drawable.save` image immediately through `updateSlotImage(slot, false, null)`. For saved slots it only collects the button, its `previewDataKey` and a version number. One background thread then reads and decodes those previews one after another, and posts each bitmap back with `activity.runOnUiThread`. In the example, the UI thread does the eight flag reads and six `setImageResource` calls and then returns. The two file reads and decodes happen on the loader thread, and the two bitmaps arrive a moment later.

I compute the keys before the thread starts, so the background code never touches the views at all. `setImageBitmap` happens only in the posted runnable. I pass the activity to the loader as well, instead of reaching back into the dialog's field from another thread.

The hard part is ordering. Once loading is asynchronous, other changes to a slot can land before its preview arrives. The player can delete a saved slot while its preview is still decoding. `DeleteClickListener` calls `updateSlotImage(button, false, null)`, and then the late bitmap would paint the deleted save back over the default image. The same goes for a save: `PreviewValueCallback` calls `updateSlotImage(pendingButton, true, pendingPreview)` with the new preview, and a stale one must not replace it. `refreshSlotImages` is also public and could be called twice, so results from an older refresh should not land after a newer one.

To handle this, I keep one counter per slot in a `slotImageVersions` array, with a small `slotIndex` helper that maps `slotButton1` through `slotButton8` to 0 through 7. `updateSlotImage` bumps the slot's counter every time it runs. `refreshSlotImages` bumps it for each saved slot it hands to the loader and remembers the new value. The runnable that applies a bitmap compares the remembered value with the current one and drops the bitmap if they differ.

In the example, slot 2 starts at version 0 and the refresh moves it to 1. If the player deletes slot 2 before the decode finishes, `updateSlotImage(button, false, null)` moves it to 2, the late bitmap carries 1, and it is dropped, so the default image stays. A second refresh moves slot 2 to 2 as well, so whichever decode of the first refresh is still running is discarded, while its own result carries 2 and is applied.

I considered simpler ways to order these. One is a single dialog-wide counter, but a save to slot 3 would then throw away a pending preview for slot 5, which has nothing to do with it, and slot 5 would stay on the default image. Another is tagging each view with `setTag`, but the layout or other code may already use tags, and a keyed tag needs a resource id. A plain int array indexed by slot number is the smallest thing that is correct per slot.

All reads and writes of the counters happen on the UI thread, so plain ints are enough. The loader only carries values it copied; it never reads the array. The callers that redraw a slot are the delete confirmation, `PreviewValueCallback` and the posted appliers, and all of them run on the UI thread. The `saveGameData` branch that calls `updateSlotImage` is probably reached on the UI thread too, because its other branch already calls `evaluateJavascript`, which has to be; that is worth checking in the host code.

`updateSlotImage` keeps its signature and its synchronous behaviour. A caller that passes `haveData` true with a null preview still gets a direct file read, because it may rely on the image being set when the call returns. The one new thing is the version bump at the top, and `slotIndex` returns -1 for any button that is not one of the eight fields, so the bump is skipped there. `slotIndex` also checks for null first. Before `onCreate` all the slot fields are null, and a null argument would otherwise match `slotButton1`.

One subtle difference: when `updateSlotImage` is handed a preview that fails to decode, the button keeps its current image as before. But a pending background preview for that slot is now dropped too. I think that is right. That background preview belongs to the save that was just overwritten, so showing it would be wrong.

What the player sees otherwise stays the same. A missing preview file or an undecodable string still leaves the slot's current image. Saved slots briefly show whatever image the layout gives them until their preview arrives, which is what the task accepts. Flags, keys, file contents and the order of writes during save and delete do not change. If a bitmap is posted after the dialog is dismissed, it only sets an image on a detached button, which is harmless. The `onCreate` comment needs a sentence saying the previews appear after `refreshSlotImages` returns. The delete listener's comment and the file's header comment should mention that a pending preview is dropped and that previews load in the background.

Some things should be pinned down in tests. After `onCreate`, the flag reads and default images must be done before any preview file read starts. A saved slot must end up with its decoded preview once the loader finishes. A slot deleted between refresh and decode must keep the default image. A slot saved between refresh and decode must keep the new preview rather than the old file's. Two quick refreshes must leave each slot with a single correct image. A slot whose preview file is missing must keep its previous image.

@@ -6,7 +6,8 @@
  * pendingButton and asks the page for its data. saveGameData, called with that data, writes it and
  * then requests the preview through PreviewValueCallback. Loading reads the file back, hands it to
  * the page and closes the dialog; deleting removes both files and their flags after a
- * confirmation.
+ * confirmation. Opening the dialog reads only the slot flags on the UI thread; saved previews are
+ * read and decoded on a background thread and applied unless their slot was redrawn meanwhile.
  */
 package com.renrelin.ds;
 
@@ -154,6 +155,23 @@
         return "previewData" + button.getId();
     }
 
+    /**
+     * 槽位按钮对应的序号
+     * Returns 0 to 7 for slotButton1 to slotButton8, and -1 for null or any other button.
+     */
+    public final int slotIndex(ImageButton button){
+        if(button == null) return -1;
+        if(button == slotButton1) return 0;
+        if(button == slotButton2) return 1;
+        if(button == slotButton3) return 2;
+        if(button == slotButton4) return 3;
+        if(button == slotButton5) return 4;
+        if(button == slotButton6) return 5;
+        if(button == slotButton7) return 6;
+        if(button == slotButton8) return 7;
+        return -1;
+    }
+
     public void delete(ImageButton slotButton){
         if(activity != null) {
             // Only a slot whose flag is set gets the confirmation; tapping the icon of an empty
@@ -197,7 +215,8 @@
                 // slot as empty.
                 SPUtils.remove(activity, dataKey);
 
-                // Passing false draws the default empty-slot image without reading any preview.
+                // Passing false draws the default empty-slot image without reading any preview,
+                // and drops a preview of this slot that may still be decoding in the background.
                 updateSlotImage(button, false, null);
                 updateDeleteIcons();
             }
@@ -421,6 +440,13 @@
     public String pendingPreview = null;
 
     /**
+     * One counter per slot, indexed by slotIndex and only touched on the UI thread. It is bumped
+     * whenever the slot image is set or a background load for it starts; a decoded preview is
+     * applied only if its slot's counter still has the value it was loaded with.
+     */
+    public final int[] slotImageVersions = new int[8];
+
+    /**
      * 保存游戏数据
      * @param gameData 游戏数据字符串
      */
@@ -522,33 +548,101 @@
 
     // 刷新图片槽位
     public final void refreshSlotImages(){
-        // Passes a null preview so each saved slot reads its own preview file, while empty slots
-        // get the default image.
+        // Only the flags are read here. Empty slots get the default image at once, while the
+        // preview files of saved slots are read and decoded on a background thread, so opening the
+        // dialog does not wait for up to eight file reads and Base64 decodes.
         if(activity != null) {
-            boolean haveSavedData = (boolean) SPUtils.get(activity, gameDataKey(slotButton1), false); // 是不是已经保存了数据
-            updateSlotImage(slotButton1, haveSavedData, null);
-            haveSavedData = (boolean) SPUtils.get(activity, gameDataKey(slotButton2), false); // 是不是已经保存了数据
-            updateSlotImage(slotButton2, haveSavedData, null);
-            haveSavedData = (boolean) SPUtils.get(activity, gameDataKey(slotButton3), false); // 是不是已经保存了数据
-            updateSlotImage(slotButton3, haveSavedData, null);
-            haveSavedData = (boolean) SPUtils.get(activity, gameDataKey(slotButton4), false); // 是不是已经保存了数据
-            updateSlotImage(slotButton4, haveSavedData, null);
-            haveSavedData = (boolean) SPUtils.get(activity, gameDataKey(slotButton5), false); // 是不是已经保存了数据
-            updateSlotImage(slotButton5, haveSavedData, null);
-            haveSavedData = (boolean) SPUtils.get(activity, gameDataKey(slotButton6), false); // 是不是已经保存了数据
-            updateSlotImage(slotButton6, haveSavedData, null);
-            haveSavedData = (boolean) SPUtils.get(activity, gameDataKey(slotButton7), false); // 是不是已经保存了数据
-            updateSlotImage(slotButton7, haveSavedData, null);
-            haveSavedData = (boolean) SPUtils.get(activity, gameDataKey(slotButton8), false); // 是不是已经保存了数据
-            updateSlotImage(slotButton8, haveSavedData, null);
+            ImageButton[] slots = {slotButton1, slotButton2, slotButton3, slotButton4,
+                    slotButton5, slotButton6, slotButton7, slotButton8};
+            ImageButton[] savedSlots = new ImageButton[slots.length];
+            String[] previewKeys = new String[slots.length];
+            int[] versions = new int[slots.length];
+            int count = 0;
+            for (ImageButton slot : slots) {
+                boolean haveSavedData = (boolean) SPUtils.get(activity, gameDataKey(slot), false); // 是不是已经保存了数据
+                if (haveSavedData) {
+                    // Bumping the version also drops results of an earlier refresh that has not
+                    // finished yet.
+                    savedSlots[count] = slot;
+                    previewKeys[count] = previewDataKey(slot);
+                    versions[count] = ++slotImageVersions[slotIndex(slot)];
+                    count++;
+                } else {
+                    updateSlotImage(slot, false, null);
+                }
+            }
+            if (count > 0) {
+                new Thread(new PreviewLoader(activity, savedSlots, previewKeys, versions, count)).start();
+            }
+        }
+    }
+
+    /**
+     * Reads and decodes the previews of saved slots away from the UI thread, one slot after
+     * another, and hands each bitmap back to the UI thread. Keys are computed before the thread
+     * starts, so no view is touched here.
+     */
+    public class PreviewLoader implements Runnable{
+        public final Activity context;
+        public final ImageButton[] buttons;
+        public final String[] keys;
+        public final int[] versions;
+        public final int count;
+        public PreviewLoader(Activity _context, ImageButton[] _buttons, String[] _keys, int[] _versions, int _count){
+            context = _context;
+            buttons = _buttons;
+            keys = _keys;
+            versions = _versions;
+            count = _count;
+        }
+        @Override
+        public void run() {
+            for (int i = 0; i < count; i++) {
+                String previewData = FileUtils.ReadFile(context, keys[i]);
+                // A missing or undecodable preview leaves the slot's current image, as before.
+                if (previewData == null) {
+                    continue;
+                }
+                Bitmap bitmap = Utils.convertBase64ToBitmap(previewData);
+                if (bitmap != null) {
+                    context.runOnUiThread(new PreviewApplier(buttons[i], versions[i], bitmap));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a decoded preview on the UI thread, unless the slot's image was set again after the
+     * load started, in which case the newer image stays.
+     */
+    public class PreviewApplier implements Runnable{
+        public final ImageButton button;
+        public final int version;
+        public final Bitmap bitmap;
+        public PreviewApplier(ImageButton _button, int _version, Bitmap _bitmap){
+            button = _button;
+            version = _version;
+            bitmap = _bitmap;
+        }
+        @Override
+        public void run() {
+            int index = slotIndex(button);
+            if (index >= 0 && slotImageVersions[index] == version) {
+                button.setImageBitmap(bitmap);
+            }
         }
     }
 
     // 刷新一个图片槽位
     public final void updateSlotImage(ImageButton slotButton, boolean haveData, String previewData){
         // If the preview string is missing or does not decode to a bitmap, the button keeps
-        // whatever image it already had.
+        // whatever image it already had. This call runs synchronously and supersedes any preview
+        // of the slot still being decoded in the background.
         if(activity != null) {
+            int index = slotIndex(slotButton);
+            if (index >= 0) {
+                slotImageVersions[index]++;
+            }
             if (haveData) {
                 // 未传入预览数据时从文件读取
                 String pdKey = previewDataKey(slotButton);
@@ -637,7 +731,8 @@
         setOnDismissListener(new DismissListener());
 
         // These run only after all views are found, because they call getId on the slot buttons
-        // and look up the tip view; the game is paused last.
+        // and look up the tip view; the game is paused last. refreshSlotImages returns before the
+        // saved previews are drawn; they appear as the background decode finishes.
         refreshSlotImages(); // 第一次打开界面时，即要刷新数据
         updateDeleteIcons(); // 第一次打开界面时，即要刷新图标
         updateTipText(); // 第一次打开界面时，即要刷新提示文字
